When the peer drops the TCP link, the reader simply stops. The socket object stays in place, so the connection check still reports a connection, `getData` returns "no data" forever, and nothing tries to recover.

The session should instead notice a lost link and reopen the same host and port on its own. It should make a few attempts with a growing pause and report itself as not connected while the link is down. A deliberate close must still stop everything promptly, including any reconnect that is in progress.

This matters for devices on flaky Wi-Fi, where short drops are common.

Today `doRead`, which the reader thread calls, sets `mIsRunning` and loops on `mInputStream.read(temp)`. A return of -1 or any exception ends the loop, and then the flag is cleared. Nothing else happens. `mSocket`, `mInputStream` and `mOutputStream` keep their values, and `isConnected` returns `mSocket.isConnected()`. That value never goes back to false once a socket has connected, so after the peer hangs up the class still claims a connection.

From then on, every `getData` call answers 0xFFFF until someone calls `connect` again. Nothing in the class tells a caller that this is needed.

The wanted behaviour is for the reader itself to treat an unexpected end of stream or read failure as a lost link and try to get it back. "Unexpected" has a precise meaning here. `close` clears `mIsRunning` before it shuts the streams, so a read that fails while the flag is still set was not caused by us. That is the signal to reconnect.

A read that fails after `close` must still end the loop quietly, as it does now.

I keep the recovery on the reader thread rather than starting a separate watchdog. The reader is the only place that learns of the failure. It already owns the lifetime that `close` joins, and a second thread would add another thing for `close` to stop.

For the host and port, `connect` already splits its "host:port" argument. On success it now remembers `addrList[0]` and the parsed port in `mHost` and `mPort`, and a reconnect reuses exactly those. The reader thread is started after they are stored, so it sees them without further locking.

The recovery routine first drops the dead link under the class lock with the existing `closeInputStream`, `closeOutputStream` and `closeSocket`. From that point `mOutputStream` is null, so `sendData` returns false through its existing check instead of writing into a dead socket. `mSocket` is null too, which is why `isConnected` now returns false when there is no socket instead of dereferencing it.

It then makes up to `RECONNECT_ATTEMPTS` (5) tries. Before each try it sleeps `RECONNECT_DELAY_MS` (1000) times the attempt number, so the pauses are 1000, 2000, 3000, 4000 and 5000 ms, about 15 seconds in all. Each try uses the same 5000 ms connect timeout as `connect`.

A new socket is installed under the lock only if the session is still current. Both streams are fetched into locals before any field is assigned, so a failing `getInputStream` or `getOutputStream` never leaves a half-installed link. Bytes already in `mQueue` are kept, because they were received correctly and a caller may still be draining them.

The hard part is stopping cleanly. `close` must be able to interrupt three states: a pause, an in-flight `socket.connect`, and a blocked read.

For the pause, `closeThread` now interrupts the reader before joining, and the sleep returns false on `InterruptedException`.

For the connect, the attempt publishes its socket in a volatile `mPendingSocket` before it checks the flag, and `close` clears the flag before it closes that pending socket. Either `close` sees the socket and closes it, which makes the connect throw, or the attempt sees the cleared flag and gives up.

The blocked read is already handled by closing the streams.

Then there is the case where `connect` is called while an old reader is still alive. `close` only waits 3000 ms in `join` and drops the reference anyway, and the new reader sets `mIsRunning` back to true. A lingering old reader would then see the flag set, and it could tear down or read from the new link.

To prevent this I add an `AtomicInteger mSession`. `close` increments it, and each `doRead` captures the value at entry. The loop condition, the drop and the install go through a check that the flag is set and the session number still matches, and the final clear of `mIsRunning` checks that the session number still matches. An old reader therefore neither touches the new socket nor clears the new session's flag.

One cost remains. If the reader happens to reach the drop step while `close` holds the lock, it waits until `close` returns. That can be as long as the existing 3000 ms join limit. After that it finds the session stale and exits.

Here is an example. A session is connected and the peer closes its end. Today `read` returns -1, the loop breaks and `mIsRunning` becomes false. `isConnected` keeps returning true, `sendData` may still report success while nobody reads the data, and `getData` yields 0xFFFF indefinitely.

With the new code, the same -1 drops the link, so `isConnected` is false and `sendData` is false. The reader waits 1000 ms and reopens the remembered address. If the peer is back, bytes start arriving in `mQueue` again, and `sendData` and `isConnected` return true, with no caller action.

If the peer stays away through all five tries, `doRead` returns with the flag cleared and no socket in place. This matches the old end state, except that `isConnected` now says false.

In the second example, `close` runs during the 3000 ms pause. The flag is cleared, the session number moves on, the interrupt wakes the sleep, the routine returns false and the loop ends well within the join limit. No new socket is opened.

`getData` and `getBytes` keep their behaviour, and `connect` keeps its arguments, results and 5-second timeout. The file header and the comments on `close` and `doRead` describe the old exit rules, so they are rewritten to match.

A test with a local server socket should pin down four things. Closing the accepted side and then accepting again leads to data flowing into the queue again. `isConnected` is false in the gap. `close` during the back-off returns promptly and leaves no new connection on the server. Calling `connect` twice in quick succession never lets the first reader consume bytes from the second socket.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP socket to a host given as "host:port" and turns its input into a byte queue.
  * connect ends any earlier session, opens the socket with a 5-second timeout and starts a
- * ReadThread. doRead blocks on the stream and queues bytes until the stream ends, a read fails or
- * close clears the running flag. getData takes bytes off the queue one at a time, and sendData
- * writes whole buffers. All state is static, so only one session exists at a time.
+ * ReadThread. doRead blocks on the stream and queues bytes; when the stream ends or a read fails
+ * while the session is still running, it drops the dead socket and tries to reopen the same
+ * address a few times with a growing pause before giving up. close clears the running flag and
+ * stops both reading and reconnecting. getData takes bytes off the queue one at a time, and
+ * sendData writes whole buffers. All state is static, so only one session exists at a time.
  */
 package com.ralmezo.platform;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiComm
 {
@@ -27,6 +30,12 @@
     private static AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private static Thread mThread;
     private static InputStream mInputStream;
+    private static String mHost;                    // address of the last successful connect
+    private static int mPort;
+    private static volatile Socket mPendingSocket;  // socket being opened by a reconnect attempt
+    private static final AtomicInteger mSession = new AtomicInteger(0);    // bumped by every close
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private static synchronized void clearBuffer()
     {
@@ -34,12 +43,15 @@
     }
 
     /**
-     * Clears the flag first, then closes the streams and the socket so a read blocked in doRead
-     * fails and exits before the thread is joined.
+     * Clears the flag and ends the current session first, then aborts any reconnect attempt in
+     * progress and closes the streams and the socket so a read blocked in doRead fails and exits
+     * before the thread is joined.
      */
     private static synchronized void close()
     {
         mIsRunning.set(false);
+        mSession.incrementAndGet();
+        discardSocket(mPendingSocket);
         closeInputStream();
         closeOutputStream();
         closeSocket();
@@ -95,12 +107,25 @@
         mSocket = null;
     }
 
+    private static void discardSocket(Socket socket){
+        if(socket == null)
+            return;
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void closeThread(){
         mIsRunning.set(false);
         if(mThread == null)
             return;
 
         if(mThread.isAlive()){
+            // Wakes a reader that is pausing between reconnect attempts.
+            mThread.interrupt();
             try {
                 // Waits at most 3000 ms; the reference is dropped even if the thread is still
                 // alive.
@@ -145,6 +170,10 @@
 
             mInputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
+
+            // Remembered so the reader can reopen the same address after the link drops.
+            mHost = addrList[0];
+            mPort = port;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -163,20 +192,34 @@
     public static void doRead()
     {
 
-        // The running flag is set here, so the loop runs until close() clears it or the stream
-        // ends or fails.
+        // The running flag is set here, so the loop runs until close() clears it. When the stream
+        // ends or a read fails while this session is still current, the link is reopened instead
+        // of ending the loop; the loop only ends on its own once every reconnect attempt failed.
+        int session = mSession.get();
         mIsRunning.set(true);
 
         byte[] temp = new byte[1024];
 
-        while (mIsRunning.get())
-        {
+        while (isCurrent(session))
+        {
+            InputStream in = mInputStream;
+            if (in == null)
+            {
+                if (!reconnect(session))
+                    break;
+                continue;
+            }
+
             try
             {
                 // Blocks until data arrives; -1 means the peer closed the stream.
-                int len = mInputStream.read(temp);
+                int len = in.read(temp);
                 if (len < 0)
-                    break;
+                {
+                    if (!reconnect(session))
+                        break;
+                    continue;
+                }
 
                 for (int i = 0; i < len; i++)
                     mQueue.add(temp[i]);
@@ -184,14 +227,108 @@
             }
             catch (Exception e)
             {
+                // A read that fails because close() shut the socket is not a lost link.
+                if (!isCurrent(session))
+                    break;
+
                 e.printStackTrace();
-                break;
-            }
-        }
-
-        // Cleared on every exit, so a loop ended by end of stream or an error also reads as not
-        // running.
-        mIsRunning.set(false);
+                if (!reconnect(session))
+                    break;
+            }
+        }
+
+        // Cleared on every exit of the current session, so a loop ended by failed reconnects also
+        // reads as not running; a stale reader leaves a newer session's flag alone.
+        if (mSession.get() == session)
+            mIsRunning.set(false);
+    }
+
+    private static boolean isCurrent(int session)
+    {
+        return mIsRunning.get() && (mSession.get() == session);
+    }
+
+    /**
+     * Called by the reader when the link is lost. Drops the dead socket, then tries to reopen the
+     * address of the last connect up to RECONNECT_ATTEMPTS times, pausing RECONNECT_DELAY_MS
+     * longer before each try. Returns true once a new socket is in place, false when close()
+     * ended the session or every attempt failed. Bytes already queued are kept.
+     */
+    private static boolean reconnect(int session)
+    {
+        dropLink(session);
+
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++)
+        {
+            if (!isCurrent(session))
+                return false;
+
+            try
+            {
+                Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                // close() interrupts the reader to end the pause early.
+                return false;
+            }
+
+            Socket socket = new Socket();
+            // Published before the flag is checked, so close() either sees it or the check fails.
+            mPendingSocket = socket;
+            if (!isCurrent(session))
+            {
+                mPendingSocket = null;
+                discardSocket(socket);
+                return false;
+            }
+
+            try
+            {
+                socket.connect(new InetSocketAddress(mHost, mPort), 5000);
+                if (installSocket(socket, session))
+                    return true;
+
+                discardSocket(socket);
+                return false;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                discardSocket(socket);
+            }
+            finally
+            {
+                mPendingSocket = null;
+            }
+        }
+
+        return false;
+    }
+
+    private static synchronized void dropLink(int session)
+    {
+        // close() may already have shut everything down; leave its state alone then.
+        if (!isCurrent(session))
+            return;
+
+        closeInputStream();
+        closeOutputStream();
+        closeSocket();
+    }
+
+    private static synchronized boolean installSocket(Socket socket, int session) throws IOException
+    {
+        if (!isCurrent(session))
+            return false;
+
+        InputStream in = socket.getInputStream();
+        OutputStream out = socket.getOutputStream();
+
+        mSocket = socket;
+        mInputStream = in;
+        mOutputStream = out;
+        return true;
     }
 
     private static synchronized int getBytes(byte[] retBuf, int len1, int len2)
@@ -229,7 +366,8 @@
 
     private static synchronized boolean isConnected()
     {
-        return mSocket.isConnected();
+        // No socket is held while the reader is reconnecting or after it gave up.
+        return (mSocket != null) && mSocket.isConnected();
     }
 
     private static synchronized boolean sendData(byte[] data)
